The team skin tests repeat themselves. Each one has to remember to run the shared setup first, because the teardown relies on what it creates. The bot is handed to every helper although there is only ever one. The skins folder path is spelled out in several places, and every command reply is checked with the same long expression, which on failure says nothing about what the server answered. Please tidy this so that each test reads as its own scenario, and a failed reply check shows the command and its reply. Every existing check must stay as strict as it is.

Both tests open with the same call to startWithBobOnRed and keep the returned player in a local named bob. The comment above the fields explains why that call is compulsory: the fields are set there, and tearDown uses them without a null check. So a rule that belongs to the whole class is enforced only by a comment, and a third test that forgot it would fail in tearDown with a NullPointerException that says little about the real mistake.

JUnit already has a place for such a rule. If startWithBobOnRed carries the BeforeEach annotation, no test can skip it, and the sentence about calling it first can go. A lifecycle method must not be private, and it should return nothing, so it becomes package-private and void in the style of tearDown. The player it used to return goes into a field next to the two servers.

I consider adding null checks to tearDown instead, but that treats the symptom. A test without the setup has no server to send commands to, so it is useless however politely it is torn down. What remains is the case where the setup itself throws halfway: tearDown may still meet a null field, just as it can today. I keep that as it is and let the field comment go on saying that the null check is absent.

Once the bot is a field, the helper parameters stop earning their place. textures, tickUntilDressed and assertWears all take a ServerPlayer, and every call passes the same bob. Dropping the parameter makes the calls shorter and removes the small mismatch where the same player is called p, bot and bob depending on the method. The price is that textures and assertWears can no longer be static, which matters little for private helpers in a test class that creates its fixtures per test.

The folder tellarix_teamskins/ is written out three times: in png, in the check for steel.texture.json, and in the second test for mend.png. I want one method that turns a file name into a path in that folder. It takes the full name with its extension, because one of the three callers wants a JSON file and not an image. For "steel.png" it resolves tellarix_teamskins/steel.png, which is exactly what png("steel") builds now from the skin name and the suffix, and for "steel.texture.json" it gives the same path the existence check uses today.

With that in place, assertWears can take the skin name and find the PNG itself. Today the path travels from png through a local variable into assertWears, and the second test has to build the same path by hand before png builds it again. If the assertion takes "steel" or "mend", the locals disappear and png no longer needs to return anything. The digest is still taken from the bytes on disk at the moment of the assertion. That matters for the mended skin, whose file first holds the text "not a png" and is then overwritten: the hash must be that of the real image, and it is, because png("mend") runs well before the assertion.

The other repetition is the reply check. Five assertions in the first test have the shape of assertTrue around s.run and contains. When one fails, JUnit can report only that true was expected and false was found, so whoever reads the failure has to rerun the test to learn what the server said. A helper that takes the command and the expected text can hold the reply in a variable and put it in the assertion message.

Take the command tellarix teamskin set blue steel, which must answer with something containing "No team named". If the wording changed so that the reply were "Unknown team", the present line would fail with a bare true-against-false message. The new one fails on the same condition, but its message reads 'tellarix teamskin set blue steel' replied: Unknown team. When the reply does contain the text, both versions pass. The comparison stays a contains on the full reply, so the formatting codes in the expected strings still have to match.

I leave some calls to s.run outside the helper. The first clear of red and the set of the mend skin do not look at their reply now, and giving them an expectation would mean settling on wording that the present tests do not pin. The first clear is followed by the assertNull on the textures, which is the check that counts there. The helper declares throws Exception like its neighbours; I take it that run returns a String, which its use with contains on partial sentences all but confirms.

Order matters in both scenarios, so I keep every command where it stands. In the first test the PNG is written before any set command, then come the two refusals, the accepted set, the ticking, the hash check, the saved JSON, the list and the two clears. In the second, the broken file must be in place before the set, and the real image must follow it, or the retry would never be exercised. Moving the setup ahead of the test body does not disturb this, since it was already the first statement in each.

The waiting loop keeps its numbers: at most 150 rounds, each sleeping 100 milliseconds and then ticking 40 times, ending early once a texture appears. Only the argument to textures goes. If the bot is never dressed, the loop still ends quietly and assertWears still fails when it tries to decode a null value, which is how it behaves at present.

No new test cases are needed, because these are the tests themselves and the point is that they pin down the same behaviour as before. What I should verify is that both still pass, and that deliberately spoiling one expected text gives a failure naming the command and the reply. The overview at the top describes the helpers by name, so it has to mention the setup running before each test and the two new helpers, otherwise it would send the next reader the wrong way.

@@ -1,7 +1,8 @@
 /*
- * Tests team skins. startWithBobOnRed starts a local signing server, points the mod at it through
- * the tellarix.skinSigningUrl property, and puts bot Bob on team red. png writes a blank image
- * into the team skins folder. tickUntilDressed ticks until Bob wears a texture, and assertWears
+ * Tests team skins. Before each test, startWithBobOnRed starts a local signing server, points the
+ * mod at it through the tellarix.skinSigningUrl property, and puts bot Bob on team red. skinFile
+ * names a file in the team skins folder, and png writes a blank image there. assertReply runs a
+ * command and checks its reply. tickUntilDressed ticks until Bob wears a texture, and assertWears
  * ties that texture to the PNG's SHA-256. One test sets, lists and clears a skin. The other sets a
  * skin whose file is not yet an image, then mends the file before the retry. tearDown closes both
  * servers, clears the property and deletes every team.
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import skinsigning.SkinSigningServer;
@@ -35,11 +37,12 @@
 class TeamSkinTest {
 
     /**
-     * Both fields are set in startWithBobOnRed, and tearDown uses them without a null check, so
-     * every test must call it first.
+     * All three fields are set in startWithBobOnRed, which runs before each test. tearDown uses the
+     * two servers without a null check.
      */
     private SkinSigningServer signing;
     private TestServer s;
+    private ServerPlayer bob;
 
     @AfterEach
     void tearDown() {
@@ -50,7 +53,8 @@
     }
 
     /** The signing stand-in, and a server with bot Bob on team red. */
-    private ServerPlayer startWithBobOnRed() throws Exception {
+    @BeforeEach
+    void startWithBobOnRed() throws Exception {
         signing = new SkinSigningServer(0);
         // The signing server is built with port 0, and the URL uses whatever port() then reports.
         System.setProperty("tellarix.skinSigningUrl", "http://127.0.0.1:" + signing.port() + "/generate/upload");
@@ -58,71 +62,78 @@
         s.run("join Alex");
         s.run("as Alex tellarix spawn Bob");
         s.run("tellarix teamcreate red addbot Bob");
-        return s.player("Bob");
+        bob = s.player("Bob");
     }
 
-    private Path png(String skin) throws Exception {
-        Path png = s.dir.resolve("tellarix_teamskins/" + skin + ".png");
-        // The image is a fully transparent 64 by 64 ARGB image, the size of a player skin.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", png.toFile());
-        return png;
+    /** Runs a command and checks that its reply contains the expected text. */
+    private void assertReply(String command, String expected) throws Exception {
+        String reply = s.run(command);
+        assertTrue(reply.contains(expected), "'" + command + "' replied: " + reply);
     }
 
-    private static String textures(ServerPlayer p) {
+    /** A file in the team skins folder, named with its extension. */
+    private Path skinFile(String name) {
+        return s.dir.resolve("tellarix_teamskins/" + name);
+    }
+
+    private void png(String skin) throws Exception {
+        // The image is a fully transparent 64 by 64 ARGB image, the size of a player skin.
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", skinFile(skin + ".png").toFile());
+    }
+
+    private String textures() {
         // Returns the value of the first textures property, or null when the profile has none.
-        for (Property prop : p.getGameProfile().properties().get("textures")) return prop.value();
+        for (Property prop : bob.getGameProfile().properties().get("textures")) return prop.value();
         return null;
     }
 
     /** Wear checks (every 40 ticks) until the bot wears a texture; the upload runs in the background. */
-    private void tickUntilDressed(ServerPlayer bot) throws InterruptedException {
+    private void tickUntilDressed() throws InterruptedException {
         // The loop sleeps 100 ms between 40-tick steps so the background upload can finish. It
         // gives up after 150 rounds, about 15 seconds of sleep, and the next assertion then fails.
-        for (int i = 0; i < 150 && textures(bot) == null; i++) {
+        for (int i = 0; i < 150 && textures() == null; i++) {
             Thread.sleep(100);
             s.tick(40);
         }
     }
 
     /** The texture the bot wears names the SHA-256 of the PNG, so it was signed from that file. */
-    private static void assertWears(ServerPlayer bot, Path png) throws Exception {
-        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(png)));
+    private void assertWears(String skin) throws Exception {
+        byte[] png = Files.readAllBytes(skinFile(skin + ".png"));
+        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(png));
         // The texture value is Base64. Decoded as UTF-8, it must contain the lowercase hex digest
         // of the PNG's bytes.
-        assertTrue(new String(Base64.getDecoder().decode(textures(bot)), StandardCharsets.UTF_8).contains(hash));
+        assertTrue(new String(Base64.getDecoder().decode(textures()), StandardCharsets.UTF_8).contains(hash));
     }
 
     @Test
     void teamSkinDressesTheTeamsBots() throws Exception {
-        ServerPlayer bob = startWithBobOnRed();
-        Path png = png("steel");
+        png("steel");
         // The skin name gets .png added to it, and the team must exist.
-        assertTrue(s.run("tellarix teamskin set red nope").contains("No skin '§enope.png§r'"));
-        assertTrue(s.run("tellarix teamskin set blue steel").contains("No team named"));
-        assertTrue(s.run("tellarix teamskin set red steel").contains("Team §ered§r is now wearing §esteel§r"));
-        tickUntilDressed(bob);
-        assertWears(bob, png);
+        assertReply("tellarix teamskin set red nope", "No skin '§enope.png§r'");
+        assertReply("tellarix teamskin set blue steel", "No team named");
+        assertReply("tellarix teamskin set red steel", "Team §ered§r is now wearing §esteel§r");
+        tickUntilDressed();
+        assertWears("steel");
         // The signed result is saved beside the PNG as steel.texture.json.
-        assertTrue(Files.exists(s.dir.resolve("tellarix_teamskins/steel.texture.json")));
+        assertTrue(Files.exists(skinFile("steel.texture.json")));
         // 1/1 counts Bob as wearing the skin out of red's one bot.
-        assertTrue(s.run("tellarix teamskin list").contains("§ered§7=§fsteel§7 (1/1 wearing)"));
+        assertReply("tellarix teamskin list", "§ered§7=§fsteel§7 (1/1 wearing)");
         s.run("tellarix teamskin clear red");
         // Clearing takes the texture off at once, without any ticks.
-        assertNull(textures(bob));
-        assertTrue(s.run("tellarix teamskin clear red").contains("has no team skin"));
+        assertNull(textures());
+        assertReply("tellarix teamskin clear red", "has no team skin");
     }
 
     @Test
     void aSkinTheServiceRefusesIsRetriedOnceFixed() throws Exception {
-        ServerPlayer bob = startWithBobOnRed();
-        Path png = s.dir.resolve("tellarix_teamskins/mend.png");
         // Text in place of an image makes the first upload fail.
-        Files.writeString(png, "not a png");
+        Files.writeString(skinFile("mend.png"), "not a png");
         // The PNG is read as set starts its upload, so mending the file now only helps a retry.
         s.run("tellarix teamskin set red mend");
         // Overwrites the same file with a real image.
         png("mend");
-        tickUntilDressed(bob);
-        assertWears(bob, png);
+        tickUntilDressed();
+        assertWears("mend");
     }
 }
